The offer row's view holder repeats the same call by hand for each view, once to attach the shared click listener and again to store the row position. A view that takes taps but is missed in the position code would give the listener no row to read. State which views belong to each group in one place, and keep taps and stored positions working exactly as they do today.

SetPosition writes the same tag, R.id.idPosition, with the same value on five views, one statement per view, and SetClickListeners does the same kind of thing with the listener on mCellOffer and mCardCategory. The two methods are linked by a rule that no statement expresses: the listener reads the row from the tag of the view that was tapped, so anything that receives the listener must also receive the position. Today that holds only because two separate runs of statements happen to agree. If someone makes another view tappable and forgets the second run, getTag returns null for it and the tap cannot be matched to a row.

I want membership of each group declared as data, next to the constructor, with the methods reduced to applying one operation to a group. Two private arrays do this: mClickViews for the cell and the card, and mPositionViews for all five views. They sit side by side, and a comment on the first states that its members must also be in the second, so the rule is written down where somebody would extend the list. One combined array would be shorter, but it would put the listener on the promo code, the picture and the description too, which makes those views clickable in their own right and changes which view receives the tap. Trimming the position group to the two tappable views is also tempting, but it would take tags away from three views that carry them now, so I leave that alone.

Timing is the one thing to get right. The view fields have no values until ButterKnife.bind has run, so the arrays cannot be built in field initialisers; they would capture nulls. I fill them in the constructor straight after the bind call and before SetClickListeners, which already needs one of them. Marking them final makes the compiler insist that the constructor assigns both. ButterKnife also has its own annotation for binding several ids into a list, but these views already have individual fields, and looking them up a second time gains nothing over reusing those references.

For a row bound at position 3, the present code makes five setTag calls, each storing 3 under R.id.idPosition. The loop makes the same five calls in the same order with the same value. When the holder is later rebound at position 7, each tag is overwritten with 7 in both forms. The constructor likewise still hands the one listener to mCellOffer first and mCardCategory second. The adapter constructs the holder with an inflated view and itself as listener, then calls SetPosition on each bind; those signatures stay as they are, so it needs no change.

A test worth having inflates the cell, builds the holder, calls SetPosition(3) and then SetPosition(7), and checks that all five views report 7. It should also click the cell and the card and confirm that the listener is called each time with a view whose tag is 7, since that pins the link between the two groups.

@@ -36,15 +36,27 @@
     @BindView(R.id.idCardCategory)
     CardView mCardCategory;
 
+    // Views that send taps to the shared listener. Each of them must also be in mPositionViews,
+    // because the listener reads the row from the tapped view's tag.
+    private final View[] mClickViews;
+    // Views that carry the adapter position.
+    private final View[] mPositionViews;
+
     public OffersView(View itemView, View.OnClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The view fields are only set once bind has run, so the groups are built here.
+        mClickViews = new View[]{mCellOffer, mCardCategory};
+        mPositionViews = new View[]{
+                mPromoCode, mPromoPic, mDescription, mCellOffer, mCardCategory
+        };
         SetClickListeners(listener);
     }
 
     void SetClickListeners(View.OnClickListener listener) {
-        mCellOffer.setOnClickListener(listener);
-        mCardCategory.setOnClickListener(listener);
+        for (View view : mClickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -52,11 +64,9 @@
      * listener can read the tapped row from the clicked view's tag.
      */
     public void SetPosition(int position) {
-        mPromoCode.setTag(R.id.idPosition, position);
-        mPromoPic.setTag(R.id.idPosition, position);
-        mDescription.setTag(R.id.idPosition, position);
-        mCellOffer.setTag(R.id.idPosition, position);
-        mCardCategory.setTag(R.id.idPosition, position);
+        for (View view : mPositionViews) {
+            view.setTag(R.id.idPosition, position);
+        }
     }
 
     public void InitCommon(Context context, OffersDTO dto, Animation animation, int color) {
